The message texts in this bundle are patterns whose numbered placeholders set how many arguments each key takes. Today that count lives only in hand-written comments beside the key constants, and two of them sit on the wrong key. The comment on CEIDS0027 describes a six-argument database error, although that text takes a single event. The comment on CEIDS0043 describes three bucket numbers, although that text is about a property value. Callers and tests should be able to ask the bundle directly how many arguments a key's text expects, and the comments should sit on the keys they actually describe.

Every row in contents_ pairs a CEIDS key with a MessageFormat pattern. The header comment says that each text fixes how many arguments it takes and in what order. The bundle offers no way to ask for that number. Someone formatting CEIDS0036 has to read the German text and count placeholders. The only shortcut is the comments on a few constants, and those are maintained by hand.

Those comments have already drifted. The note above CEIDS0027 promises six arguments "from the resource reference to the message" and compares the key with CEIDS0002. The CEIDS0027 row, however, is a write failure whose only placeholder is "Ereignis: {0}". The six-argument text with product and version belongs to CEIDS0036. The same thing happens with the note above CEIDS0043, which talks about three bucket numbers. The CEIDS0043 text reads "Der Wert {0} für die Eigenschaft {1} … Standardwert {2}", so it takes a value, a property name and a default. The bucket sentence, with the current bucket, the intended bucket and the bucket that still holds data, is CEIDS0052. Both notes look like they were shifted onto a neighbouring key.

I want a static method that answers this from the text itself. getArgumentCount(key) should return the number of arguments the pattern expects. The count should come from MessageFormat, because MessageFormat is the class that will eventually fill the pattern, and it already handles the doubled single quotes the contents_ comment describes. MessageFormat.getFormatsByArgumentIndex returns an array sized to the highest argument index used, plus one. That is exactly the number of slots a caller must supply. If a text used {0} and {2} but skipped {1}, it would still report three, which is correct for positional arguments. I construct the MessageFormat with Locale.GERMAN, since that is the bundle's language. The count does not depend on the locale.

I considered making the method an instance method that goes through handleGetObject. That would make callers load the bundle through getBundle just to count placeholders. It would also blur two questions: whether a parent bundle supplies text for a missing key, and how many arguments this bundle's German text needs. A static method with a private findText helper scans contents_ directly. It works in a plain unit test without any locale setup. With about fifty rows, a linear scan costs nothing worth caching.

A key with no row here should not be reported as zero. That would be indistinguishable from a text that really has no placeholders, such as CEIDS0053. The numbering skips CEIDS0012 and CEIDS0016 to CEIDS0018, and those names are the likely ones to be passed by mistake, so the method returns -1 for any key without a row. findText compares with contents_[i][0].equals(key), so a null key falls through to -1 rather than failing. Every row key is one of the non-null constants.

Here are some examples. getArgumentCount(CEIDS0036) gives 6, because the highest placeholder is {5}. getArgumentCount(CEIDS0002) gives 4. CEIDS0010 gives 3: the two ''maxCacheEntries'' fragments become literal quotes, not placeholders, and {0}, {1}, {2} remain. CEIDS0019 gives 2, even though {1} is printed before {0}. CEIDS0053 gives 0, and CEIDS0012 gives -1. CEIDS0038 joins "Ereignisselektorausdruck" and "{0}" without a space, but it is still counted as 2, because MessageFormat reads the placeholder regardless of the surrounding text. Today none of these numbers can be obtained, and for CEIDS0027 the comment would have said 6 instead of 1.

The comment fixes serve the same purpose: argument counts that can be trusted. The CEIDS0027 note shrinks to say it takes one argument, the event that could not be written. The six-argument note moves onto CEIDS0036 with its comparison to CEIDS0002, which is accurate there. The CEIDS0043 note is rewritten to name the value, the property and the default. The three-bucket note moves onto CEIDS0052, where it matches the text. The header comment gains a sentence saying the count can now be asked for, and it needs the two new imports, java.text.MessageFormat and java.util.Locale.

Nothing that callers use today changes. getContents still returns the same static array, and the ResourceBundle lookup, key names, texts and CLASS_NAME stay as they are. The new method is static, so it does not interfere with ListResourceBundle's own loading. One consequence is worth knowing: parsing a pattern that MessageFormat rejects would throw IllegalArgumentException from getArgumentCount. getBundle never parses texts, so such a mistake would otherwise surface only when someone formats the message. I see that as a benefit, and all the current texts parse.

A test should pin down several things. It should check the counts above for CEIDS0036, CEIDS0002, CEIDS0010, CEIDS0019 and CEIDS0053. It should check -1 for CEIDS0012 and for null. It should also walk every CEIDS constant that has a row and assert the count is non-negative. That last check catches a row whose key was retyped instead of using its constant, and catches any text MessageFormat cannot parse. A further check could compare the count with the number of arguments each calling site actually passes, though the callers still have to be identified for that.

I am leaving the remaining argument notes as they are, on CEIDS0007, CEIDS0015, CEIDS0019 and CEIDS0055, because they match their texts. They describe order and meaning, which a count cannot express.

@@ -5,10 +5,13 @@
  * German locales because of its _de suffix, and a text is then fetched by passing one of the CEIDS
  * constants as the key. The texts are patterns with numbered placeholders such as {0}, filled in
  * by whoever formats them, so each key's text fixes how many arguments it takes and in what order.
+ * That count can be asked for with getArgumentCount instead of being read off the text by hand.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle means getContents is the only member that must be written. A key
@@ -71,8 +74,7 @@
 	public static final String CEIDS0025 = "CEIDS0025";
 	public static final String CEIDS0026 = "CEIDS0026";
 	/**
-	 * Takes six arguments, in text order from the resource reference to the message; CEIDS0002
-	 * reports the same kind of database error with four arguments and without product and version.
+	 * Takes one argument, the event that could not be written to the database.
 	 */
 	public static final String CEIDS0027 = "CEIDS0027";
 	public static final String CEIDS0028 = "CEIDS0028";
@@ -83,6 +85,10 @@
 	public static final String CEIDS0033 = "CEIDS0033";
 	public static final String CEIDS0034 = "CEIDS0034";
 	public static final String CEIDS0035 = "CEIDS0035";
+	/**
+	 * Takes six arguments, in text order from the resource reference to the message; CEIDS0002
+	 * reports the same kind of database error with four arguments and without product and version.
+	 */
 	public static final String CEIDS0036 = "CEIDS0036";
 	public static final String CEIDS0037 = "CEIDS0037";
 	public static final String CEIDS0038 = "CEIDS0038";
@@ -91,8 +97,8 @@
 	public static final String CEIDS0041 = "CEIDS0041";
 	public static final String CEIDS0042 = "CEIDS0042";
 	/**
-	 * Its text takes three bucket numbers: the current bucket, the intended one, and the bucket
-	 * that still holds event data.
+	 * Takes three arguments: the property value that could not be converted to an integer, the
+	 * property name, then the default value used instead.
 	 */
 	public static final String CEIDS0043 = "CEIDS0043";
 	public static final String CEIDS0044 = "CEIDS0044";
@@ -103,6 +109,10 @@
 	public static final String CEIDS0049 = "CEIDS0049";
 	public static final String CEIDS0050 = "CEIDS0050";
 	public static final String CEIDS0051 = "CEIDS0051";
+	/**
+	 * Its text takes three bucket numbers: the current bucket, the intended one, and the bucket
+	 * that still holds event data.
+	 */
 	public static final String CEIDS0052 = "CEIDS0052";
 	public static final String CEIDS0053 = "CEIDS0053";
 	public static final String CEIDS0054 = "CEIDS0054";
@@ -318,4 +328,36 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Returns how many arguments the text for the given key expects, which is one more than the
+	 * highest placeholder index in it, so a text that used {0} and {2} but not {1} would still
+	 * report three. A text without placeholders gives 0, and doubled single quotes count as
+	 * literal quotes, not as placeholders. Only the rows in contents_ are searched, so a key with
+	 * no row here, such as CEIDS0012, gives -1 rather than whatever a parent bundle might hold.
+	 *
+	 * @param key one of the CEIDS constants
+	 * @return the number of arguments the text expects, or -1 if the key has no row here
+	 */
+	public static int getArgumentCount(String key) {
+		String text = findText(key);
+		if (text == null) {
+			return -1;
+		}
+		return new MessageFormat(text, Locale.GERMAN).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Looks up the text for a key directly in contents_, without going through the
+	 * ResourceBundle lookup, so it works without loading the bundle. Returns null if no row has
+	 * the key.
+	 */
+	private static String findText(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				return (String) contents_[i][1];
+			}
+		}
+		return null;
+	}
 }
